The chapter list on a comic's detail page has no way to pick several chapters at once, so anything that acts on a group of chapters has nothing to build on. A row can only open the reader. The row's selected look is also indistinguishable from its unread look.

Chapter rows should support a selection mode. A long press asks the screen to enter that mode. While it is on, a tap selects or deselects the row instead of opening the reader. Selected rows must look clearly different from both read and unread rows. A screen that never uses selection must behave exactly as it does now.

Today the holder does one thing on interaction. The root view's `@OnClick` handler casts the context to an Activity and calls `StreamReaderActivity.start` with the bound chapter. Binding sets the title and the bookmark tag, then calls `applyReadState`. That method picks `setReadStyle` when `chapter.read == YesNo.yes` and `setUnreadStyle` otherwise. There is also a `setSelectedStyle` method, but nothing calls it, and its body is identical to `setUnreadStyle`: text color `#FF60CD4C` on `shape_bg_stroke_green`. So the class already expects a selected state, but it has neither the state nor a look that would show it.

The row cannot own selection on its own. Holders are recycled, so a flag set on one holder would show up on whichever chapter is bound to it next. The adapter has to keep the set of selected chapters. The holder only needs to be told, at bind time, whether selection mode is on and whether this chapter is selected. It also needs a way to report a toggle back. I keep `bindChapter(ComicChapter)` with its current signature so existing callers still compile. It delegates to a new three-argument overload with `selectionMode` and `selected` both false, so a screen that never opts in binds exactly as before. The overload stores `selected` only when selection mode is on (`selectionMode && selected`). A stray true from the adapter outside selection mode therefore cannot leave a row marked.

For reporting I considered the existing `ChapterListener`, which the constructor stores and never uses. I don't know its methods, and adding selection callbacks to it would change a type other code probably implements. I add a small listener interface nested in the holder instead, with a setter, so wiring it up is opt-in. The interface has two calls. One reports a long press on a row while not in selection mode, so the adapter can switch the whole list into that mode. The other reports each toggle with the chapter and its new state. Keeping the setter separate from the constructor leaves the constructor signature alone.

The styling path gets one new rule ahead of the read check: a selected row in selection mode uses `setSelectedStyle` and returns early. The read and unread branches are unchanged, including the comment that a null read flag counts as unread. I rename the private `applyReadState` to `applyRowStyle` because it no longer decides only read state. It is private, so nothing outside depends on the name. `setSelectedStyle` needs a real look. The only drawables I know of are the green and gray stroke shapes. So I make the selected row filled: white text via `Color.WHITE` on a solid `#FF60CD4C` background set with `setBackgroundColor`. That keeps the app's green but reads clearly as a different state. The comment above `setUnreadStyle` says every style sets both text color and background, and that stays true. The read and unread styles call `setBackgroundResource` again, which replaces the color drawable when a recycled row leaves the selected state.

Tap handling branches on `selectionMode`. When it is on, `click` toggles and returns without starting the reader. Otherwise it runs the existing cast and `StreamReaderActivity.start` unchanged. The toggle flips the local `selected`, restyles the row at once so the user doesn't wait for a rebind, and notifies the listener if one is set. The adapter then updates its set, and the next bind passes the same state back in.

For the long press I use ButterKnife's `@OnLongClick` on the same `R.id.root_fl`. It needs a new import, and the handler returns a boolean. If no selection listener is set, it returns false. The press is then not consumed and the row behaves as it does today: a long press on a plain screen does nothing special. With a listener and selection mode off, it reports the long press and returns true. With selection mode already on, a long press toggles like a tap, which matches what people expect from list selection.

The file's header comment says a tap opens the reader. That is no longer always true, so I rewrite it to describe both modes and the long press.

Here are two inputs. First, a chapter with `read == YesNo.yes` bound through the one-argument `bindChapter`. Today it gets `#FF666666` on the gray stroke, and a tap opens the reader. After the change it gets exactly the same. A long press with no listener returns false and nothing happens. Second, the same chapter bound with `bindChapter(chapter, true, true)`. It now gets white text on a solid green background. A tap flips `selected` to false, restyles the row to the gray read style, and calls `onChapterSelectChanged(chapter, false)`. The reader does not open.

There are some edge cases. An unread chapter deselected in selection mode falls back to the green stroke unread style, because the early return no longer applies. The bookmark tag is still set on every bind, independent of selection. If the adapter turns selection mode on but sets no listener, tapping still toggles the look. Nothing records the change, so the next bind resets it. That is acceptable, but the adapter should set the listener whenever it turns the mode on.

A test should confirm that the one-argument bind yields the same color and background as before for read, unread and null-read chapters. It should confirm that a tap in selection mode never starts the reader and reports the flipped state, and that a long press without a listener returns false. It should also check that rebinding a holder that was selected, this time with `selectionMode` false, restores the read or unread style.

@@ -1,7 +1,8 @@
 /*
  * Row for one chapter in a comic's detail list. bindChapter sets the title, shows a bookmark tag
- * when the chapter has a bookmark, and picks a read or unread style for the title. A tap on the
- * root opens the reader at the bound chapter.
+ * when the chapter has a bookmark, and picks a read, unread or selected style for the title. A tap
+ * on the root opens the reader at the bound chapter, except in selection mode, where a tap toggles
+ * the row's selection. A long press is reported to the selection listener, if one is set.
  */
 package cn.peltevan.gacha.module.comic.holder;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.peltevan.gacha.R;
 import cn.peltevan.gacha.model.ComicBook;
@@ -28,6 +30,9 @@
     private ChapterListener listener;
     private ComicChapter chapter;
     private ComicBook book;
+    private OnChapterSelectListener selectListener;
+    private boolean selectionMode;
+    private boolean selected;
 
     @BindView(R.id.root_fl)
     ViewGroup rootFl;
@@ -44,16 +49,41 @@
         this.book = book;
     }
 
+    /**
+     * Receives selection events from this row. The adapter keeps the set of selected chapters
+     * and passes each row's state back in through bindChapter.
+     */
+    public interface OnChapterSelectListener {
+        void onChapterLongPressed(ComicChapter chapter);
+
+        void onChapterSelectChanged(ComicChapter chapter, boolean selected);
+    }
+
+    public void setOnChapterSelectListener(OnChapterSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public void bindChapter(ComicChapter chapter) {
+        bindChapter(chapter, false, false);
+    }
+
+    public void bindChapter(ComicChapter chapter, boolean selectionMode, boolean selected) {
         this.chapter = chapter;
+        this.selectionMode = selectionMode;
+        this.selected = selectionMode && selected;
         chapterTv.setText(String.valueOf(this.chapter.title));
         // The tag is visible exactly when chapter.bookmark is non-null, and both cases are set so
         // a recycled row does not keep an old tag.
         bookmarkTagIv.setVisibility(chapter.bookmark==null?View.GONE:View.VISIBLE);
-        applyReadState(this.chapter);
+        applyRowStyle(this.chapter);
     }
 
-    private void applyReadState(ComicChapter chapter) {
+    private void applyRowStyle(ComicChapter chapter) {
+        // A selected row in selection mode shows the selected style whatever its read state.
+        if (selectionMode && selected) {
+            setSelectedStyle();
+            return;
+        }
         // A null read flag counts as unread, so only an explicit YesNo.yes gets the read style.
         if (chapter.read != null && chapter.read == YesNo.yes) {
             setReadStyle();
@@ -77,13 +107,39 @@
     }
 
     private void setSelectedStyle() {
-        chapterTv.setTextColor(Color.parseColor("#FF60CD4C"));
-        chapterTv.setBackgroundResource(R.drawable.shape_bg_stroke_green);
+        // Filled rather than outlined, so a selected row stands apart from an unread one.
+        chapterTv.setTextColor(Color.WHITE);
+        chapterTv.setBackgroundColor(Color.parseColor("#FF60CD4C"));
     }
 
     @OnClick(R.id.root_fl)
     public void click(View view) {
+        if (selectionMode) {
+            toggleSelected();
+            return;
+        }
         // The row's context must be an Activity for this cast to succeed.
         StreamReaderActivity.start((Activity) view.getContext(),chapter);
     }
+
+    @OnLongClick(R.id.root_fl)
+    public boolean longClick(View view) {
+        if (selectListener == null) {
+            return false;
+        }
+        if (selectionMode) {
+            toggleSelected();
+        } else {
+            selectListener.onChapterLongPressed(chapter);
+        }
+        return true;
+    }
+
+    private void toggleSelected() {
+        selected = !selected;
+        applyRowStyle(chapter);
+        if (selectListener != null) {
+            selectListener.onChapterSelectChanged(chapter, selected);
+        }
+    }
 }
